On the conference card, the start date and the time range are each drawn as a small icon followed by one line of text, and the layout for that pair is written out twice. Icon size, gap, text style and overflow handling have to be kept equal by hand, so a tweak to one can easily miss the other. Describe this pair in a single place, so that the call sites state only what differs between the date and the time. The card must look and read aloud exactly as it does now, for upcoming and active conferences alike.

The card shows its date and its time as the same construct: an `Image` of 16dp, a `Spacer` of 4dp and a `Text` limited to one line with `TextOverflow.Ellipsis` and the `body2` style. The date version sits inside the `!conference.isActive` branch, and the time version follows it for every conference. Both are spelled out in full, so the icon size, the gap, the line limit, the overflow mode and the style each exist twice.

Nothing is wrong on screen today. The weakness is that these values have to agree, because the two pairs can stand side by side, and nothing in the code makes them agree. If someone enlarges the calendar icon to 18dp and overlooks the clock, the code still compiles and the mismatch only shows on an upcoming conference. The repetition also hides the real differences, since a reader has to compare the two blocks argument by argument to find them.

Comparing them gives a short list of differences. The painter, the content description and the text differ, as expected. The colour differs too: the date is always `primaryText`, while the time uses `accent1` when the conference is active. The last difference is the bottom padding of the icon, which is 1.5dp for the calendar and 1dp for the time icon. Everything else is identical, so five parameters besides the receiver are enough.

The padding difference is the one I am most tempted to flatten, and I leave it alone. Half a dp looks like an accident, but it is probably an optical correction for the shape of each drawable. Rounding both to one value would move an icon, which a refactor should not do. I therefore pass the value as `iconBottomPadding`, so each call site states its own number openly.

I put the shared layout into a private composable, `DateTimeLabel`. A private function adds nothing that the rest of the program can call, and `ConferenceItem` keeps its parameters, so no caller has to change. The name is deliberately narrow, because the function describes the date and time pair of this card and is not meant as a general icon-and-text widget.

The function emits the icon, the gap and the text directly instead of wrapping them in a `Row` of its own. At present the three elements are direct children of the enclosing row, and I want them to stay that way. A nested row would probably measure the same, but it adds a layout node and a second level of vertical centring, where rounding could differ. Emitting the children flat removes that question altogether.

Emitting several elements without a container only makes sense inside a row, because in a column the icon, gap and text would stack. Declaring the function as an extension on `RowScope` puts that requirement into the signature, so a call outside a row scope does not compile. The body does not use the receiver for anything else, and an inspection may remark on that, so the KDoc says that the function emits into the calling `Row`.

Other ways of removing the repetition are weaker. Shared constants for 16dp and 4dp would tie the numbers together but leave both blocks in place, including the repeated text settings. A loop over a list of label descriptions would cover everything, but it is heavy for two items, one of which is conditional. It would also have to deal with the 16dp `Spacer` that follows the date only, and that spacer is clearer where it is now, inside the branch.

Take an upcoming conference with the start date "12 May" and the time range "10:00 - 11:00". Today the date takes a 16dp icon with 1.5dp below it, so its image slot is 17.5dp high. Then come the 4dp gap and the text in `primaryText`. The time takes a 16dp icon with 1dp below it, a slot of 17dp, then the same gap and colour. With `DateTimeLabel` the first call passes 1.5dp and the second passes 1dp, so the slots are again 17.5dp and 17dp high, and each text still starts 20dp after the left edge of its icon.

Now take an active conference with the same time range. The `!conference.isActive` branch is skipped, so neither the date nor the 16dp spacer after it is emitted, and the time pair stands alone. Today its text is drawn in `accent1`, and the new call evaluates the same `if` expression and passes `accent1` as `color`. The `icon` and `contentDescription` values are already chosen before this point, and I hand them on untouched, so a screen reader gets the same description as before.

Some details need care. In the modifier chain, `padding` must stay before `size`, because the reverse order would take the padding out of the 16dp and shrink the drawing. Long texts keep their behaviour, since `maxLines = 1` and the ellipsis move into the function as they are. The text parameter is a plain `String`; the names `startDateString` and `startAndEndTimeString` suggest that both properties already have that type, which the build will confirm. The signature also needs imports for `RowScope`, `Painter` and `Dp`.

A test for this should pin down what must not change. For an inactive conference, a Compose UI test can assert that the date text, the time text and both icon descriptions are present. For an active one, it can assert that the date and its description are absent and that the time range is still there. The padding and the colour are better covered by a screenshot comparison of the two states, because semantics assertions do not reveal a half-dp shift or a wrong text colour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.main.conference.view.LoadingProgress
 import com.prilavel.tv.utils.TvPreviewTheme
@@ -159,20 +162,12 @@
                             // Only upcoming conferences show the calendar icon and start date.
                             // Active ones go straight to the stream icon and time range.
                             if (!conference.isActive) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_calendar),
+                                DateTimeLabel(
+                                    icon = painterResource(id = R.drawable.ic_calendar),
                                     contentDescription = stringResource(id = com.prilavel.media.R.string.conference_date),
-                                    modifier = Modifier
-                                        .padding(bottom = 1.5.dp)
-                                        .size(16.dp)
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Text(
+                                    iconBottomPadding = 1.5.dp,
                                     text = conference.startDateString,
-                                    color = PrilavelTheme.colors.primaryText,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = PrilavelTheme.typo.body2
+                                    color = PrilavelTheme.colors.primaryText
                                 )
                                 Spacer(modifier = Modifier.width(16.dp))
                             }
@@ -188,25 +183,15 @@
                                 stringResource(id = com.prilavel.media.R.string.conference_is_active)
                             else stringResource(id = com.prilavel.media.R.string.conference_time)
 
-                            Image(
-                                painter = icon,
-                                contentDescription = contentDescription,
-                                modifier = Modifier
-                                    .padding(bottom = 1.dp)
-                                    .size(16.dp)
-                            )
-
-                            Spacer(modifier = Modifier.width(4.dp))
-
                             // The time range turns accent-coloured for an active conference,
                             // matching its connect tile.
-                            Text(
+                            DateTimeLabel(
+                                icon = icon,
+                                contentDescription = contentDescription,
+                                iconBottomPadding = 1.dp,
                                 text = conference.startAndEndTimeString,
                                 color = if (conference.isActive) PrilavelTheme.colors.accent1
-                                else PrilavelTheme.colors.primaryText,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = PrilavelTheme.typo.body2,
+                                else PrilavelTheme.colors.primaryText
                             )
                         }
 
@@ -329,6 +314,36 @@
     }
 }
 
+/**
+ * An icon with a single line of text, used for the start date and the time range of a card. It
+ * emits the icon, the gap and the text straight into the calling `Row`, without a container.
+ */
+@Composable
+private fun RowScope.DateTimeLabel(
+    icon: Painter,
+    contentDescription: String,
+    iconBottomPadding: Dp,
+    text: String,
+    color: Color
+) {
+    // The padding precedes the size, so it adds space below the icon without shrinking it.
+    Image(
+        painter = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(bottom = iconBottomPadding)
+            .size(16.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = PrilavelTheme.typo.body2
+    )
+}
+
 @Preview
 @Composable
 fun ConferenceItemPreview() {
